Binding a label row searches the same small view tree from the top once for each view it needs, three times in all. The search for distanceTv goes through the entire row whenever the layout has no such view. A screen that builds many of these rows, such as one drawing a marker per row, repeats that work every time. Please make binding a row visit each view in it at most once. Callers must notice nothing: the same views are found, a missing required view gives the same error, and an absent distanceTv is still tolerated.

Binding a row currently costs three independent searches. bind calls ViewBindings.findChildViewById for labelValue, calls it again for labelText, and then the constructor calls it a third time for distanceTv. Each call starts at the first child of the row and asks every child in turn whether it, or something below it, carries the wanted id. Nothing learned in one search is carried to the next, so the views near the front of the row are examined again and again.

The distanceTv lookup is the least favourable of the three. Its result goes straight into the field with no check, so a row without that view binds normally and leaves the field null. To arrive at that null, the search has to go through the whole row, since an absent id can only be established by looking everywhere. A layout that simply has no distance label therefore pays the full price on every bind.

This matters because binding is done per row. SmartTrackingMarkerUtils calls LabelRowBinding.inflate with only an inflater, and markers are probably built in numbers and rebuilt as things move, though how often is something I still have to check. I should be honest about scale: parsing and constructing the layout surely costs more than the lookups do. But the lookups are the part this class controls, and the repetition buys nothing.

Take a row whose direct children are labelValue and then labelText, both plain leaf views, with no distanceTv. Today the first search examines one child, the second examines two, and the third examines two and returns null, which makes five visits for a row of two views. With one shared walk, each child is visited once: the first supplies labelValue, the second supplies labelText, the loop runs out and distanceTv stays null. That is two visits with the same three results. If distanceTv follows as a third child, the count goes from six to three, and the walk stops as soon as it has that view.

So I want a single depth-first walk that reads each view's id once and files the view under whichever of the three ids it matches. A small private holder, RowViews, keeps the three results, and its collect method does the recursion. It costs one short-lived object per bind, which I accept in exchange for not restarting the search. An alternative is to loop over the direct children only and fall back to findChildViewById for whatever is still missing. That brings the full search back exactly in the case where distanceTv is absent, so I prefer descending into nested groups in the same walk.

Which view wins has to stay the same. The library lookup searches beneath the root without considering the root itself, goes through the children in order, and tests a group before its contents. collect follows that order: it offers a child to take, and only then enters it if it is a ViewGroup. take fills a slot only while it is null, so when an id occurs twice the first occurrence is kept, as now. One theoretical difference remains: the platform search passes over nested views explicitly flagged as a root namespace, and mine does not. That flag has to be set by an explicit call, and I do not expect a freshly inflated label row to carry it.

The failure behaviour deserves as much care as the success path. bind sets id before each required view and breaks out on the first null, so the message names labelValue even when labelText is missing too. I keep that block and its order and only change where the values come from. A root that is not a ViewGroup yields null from the library lookup and so ends in the NullPointerException naming labelValue; guarding the walk with an instanceof test leaves all slots null and reaches the same exception.

Type mismatches also keep their order. The holder stores plain View references, and each cast happens where the typed assignment happens today. A labelValue of the wrong class therefore still raises ClassCastException before labelText is considered. The root is still cast to LinearLayout only after both required views are known to be there, and the distanceTv cast comes after the root cast, because arguments are evaluated left to right. That matches the present sequence, where the constructor's lookup runs last.

The constructor then has no reason to search, so it takes distanceTv as a parameter, marked nullable because that is what it can be. It is private, so no caller is affected. I leave the public field's annotation alone: changing it would alter how Kotlin callers see the type and is not a performance matter. The ViewBindings import loses its last use, and the header comment that says the constructor looks up distanceTv has to be corrected.

Tests should pin down results before speed. I would bind a row with all three views, one without distanceTv where the field is null, and one where a required view sits inside a nested group. Two failures belong there too: both labels missing must name labelValue, and only labelText missing must name labelText. A row with a duplicated id should return the first in tree order. For the performance side, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during a bind, which is sturdier than timing.

@@ -1,8 +1,8 @@
 /*
  * Binds the label_row layout, a LinearLayout holding a rounded value label and a plain text label.
  * Both inflate overloads go through bind. bind requires labelValue and labelText, and throws a
- * NullPointerException with the resource name of the first one missing. distanceTv is looked up by
- * the constructor and is outside those checks.
+ * NullPointerException with the resource name of the first one missing. distanceTv is outside those
+ * checks and is null when the layout has none. All three are found in a single walk of the row.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.RoundedTextView;
 
@@ -35,9 +34,9 @@
   public final TextView distanceTv;
 
   private LabelRowBinding(@NonNull LinearLayout rootView, @NonNull RoundedTextView labelValue,
-      @NonNull TextView labelText) {
+      @NonNull TextView labelText, @Nullable TextView distanceTv) {
     this.rootView = rootView;
-    this.distanceTv = ViewBindings.findChildViewById(rootView, R.id.distanceTv);
+    this.distanceTv = distanceTv;
     this.labelValue = labelValue;
     this.labelText = labelText;
   }
@@ -69,28 +68,77 @@
 
   @NonNull
   public static LabelRowBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one breaks out with its id.
+    // One walk collects every view. A root that is not a ViewGroup has no children to collect, so it
+    // ends up as a missing labelValue below.
+    RowViews views = new RowViews();
+    if (rootView instanceof ViewGroup) {
+      views.collect((ViewGroup) rootView);
+    }
+
+    // Each required view is checked in turn; the first missing one breaks out with its id.
     int id;
     // If labelValue is missing, the message names labelValue even when labelText is missing too,
     // because the block exits on the first miss.
     missingId: {
       id = R.id.labelValue;
-      RoundedTextView labelValue = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView labelValue = (RoundedTextView) views.labelValue;
       if (labelValue == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) views.labelText;
       if (labelText == null) {
         break missingId;
       }
 
       // Casts the root, so a layout whose top element is not a LinearLayout fails here with
       // ClassCastException.
-      return new LabelRowBinding((LinearLayout) rootView, labelValue, labelText);
+      return new LabelRowBinding((LinearLayout) rootView, labelValue, labelText,
+          (TextView) views.distanceTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Holds the views of one row while it is being bound. Views that were not found stay null.
+  private static final class RowViews {
+    @Nullable
+    View labelValue;
+
+    @Nullable
+    View labelText;
+
+    @Nullable
+    View distanceTv;
+
+    // Walks everything below group depth first, a view before its own children. Returns true, and
+    // stops early, once all three views are found.
+    boolean collect(@NonNull ViewGroup group) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (take(child)) {
+          return true;
+        }
+        if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Keeps view if its id is wanted and not yet taken, so the first match in tree order wins.
+    private boolean take(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.labelValue && labelValue == null) {
+        labelValue = view;
+      } else if (id == R.id.labelText && labelText == null) {
+        labelText = view;
+      } else if (id == R.id.distanceTv && distanceTv == null) {
+        distanceTv = view;
+      }
+      return labelValue != null && labelText != null && distanceTv != null;
+    }
+  }
 }
